Tapping an ad's cancel action in the ad list deletes the ad straight away, with no chance to back out. Nothing stops the same action from firing again while the first request is still running, so a double tap can send two deletes and trigger two full reloads or an error toast. The list should ask for confirmation before deleting. It should allow only one delete request at a time. If the screen is recreated while the question is showing, for example on rotation, the question should come back instead of being lost.

Today onCancelAd hands the ad id directly to presenter.loadAdVideos(adId). The name is odd, but the only answers the fragment gets back are onDeleteSuccess and showDeleteError, so this call is probably the delete request. There is no step between the tap in the adapter row and the server call, and nothing records that a request is already out. Every tap that reaches the listener sends its own request.

Take a user who taps cancel on ad "42" twice in quick succession. Under the present lines that gives two calls to loadAdVideos("42"). If both succeed, onDeleteSuccess runs twice, and so does reloadData. Each of those clears presenter.getAdVideoList(), sets the page back to 1 and calls loadMore, which means two first-page loads racing each other. If the second delete fails because the ad no longer exists, the user also sees a delete error toast for an action that in fact worked. Under the new lines the first tap only opens a confirmation dialog, and the second is ignored because a confirmation is already pending. Pressing OK sends exactly one loadAdVideos("42"), and one onDeleteSuccess leads to one reloadData.

I want two pieces of state, kept apart. confirmAdId is the ad the dialog is currently asking about. deletingAdId is the ad whose request has gone out and has not been answered yet. onCancelAd returns early when either is set or when the id is null. Otherwise it records confirmAdId and shows the dialog. A tap on a different ad while a dialog is open or a delete is pending is also ignored. The dialog names no ad, so letting a second tap replace the target silently would be worse than ignoring it.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The file already imports from the support v7 package, but the appcompat dialog needs an AppCompat theme, and I can't be sure of that from here. The framework dialog works with any activity context. The context field is already passed to Toast.makeText and to the LinearLayoutManager, so it is probably the hosting activity, which a dialog needs. I can't add string resources without touching other files. The title and buttons therefore use the platform's android.R.string.dialog_alert_title, ok and cancel, and the message is a single private constant in the class.

Clearing confirmAdId has to happen only when the user actually answers. The positive button runs confirmDelete. That method takes the id, clears confirmAdId, sets deletingAdId and sends the request. The negative button and the cancel listener (back key or touching outside) only clear confirmAdId. I use the builder's cancel listener rather than a dismiss listener on purpose. The dialog is also dismissed programmatically when the fragment is destroyed, and in that case the pending question has to survive. A dismiss listener would wipe it.

confirmDelete checks deletingAdId once more before sending. Since onCancelAd already refuses to open a dialog while a delete is pending, this second check should never fire. It costs one line, and it covers a click that arrives in some unexpected order.

The answers close the in-flight window. onDeleteSuccess clears deletingAdId before calling reloadData, and showDeleteError clears it before showing the toast. After either answer the user can start another delete. The reload and the toast themselves stay exactly as they are.

Recreation is the part the current code handles worst. There is no onSaveInstanceState at all, so anything the fragment knows is gone after rotation. That is a wider issue: the factory's pendingReload also goes through a setter rather than arguments. I leave that alone because it belongs to how the activity and the factory build the fragment. For the confirmation, onSaveInstanceState writes confirmAdId under a private key when it is set. onCreateView reads it back, but only when savedInstanceState is not null. Without that check, a fragment whose view is rebuilt from the back stack, with a null bundle, would lose a question it still holds in its field.

The dialog is not shown again in onCreateView itself, because I don't know whether the base class has the context ready by then. Instead onResume, after the two existing reload checks, calls showConfirmDialog when confirmAdId is set. showConfirmDialog returns early if its dialog is already showing. So returning to the same fragment instance from another activity does not stack a second dialog, and a freshly recreated instance, where confirmDialog is null, builds a new one. Example: the user taps cancel on ad "7" and rotates before answering. onSaveInstanceState stores "7". onDestroy dismisses the old dialog without touching the field. The new instance reads "7" in onCreateView, and its onResume shows the question again. Today the dialog doesn't exist, but the comparable state, a tap that has not finished, simply disappears.

I deliberately do not save deletingAdId. After recreation a new presenter is created in initData and attached to the new fragment, while the old one was detached in onDestroy. The answer to a request sent by the old instance will probably never reach the new one. If the new fragment restored deletingAdId, no callback would ever clear it, and every later delete would be blocked for good. Dropping it means that in the worst case the user may tap again after rotation. The first-page reload that the new instance does in initData will probably show the ad as already gone anyway.

onDestroy now dismisses the dialog if it is showing and drops the reference, after the existing presenter.detachView(). That keeps the activity from leaking the dialog window and keeps a late button click from reaching a presenter that is no longer attached. onSaveInstanceState runs before onDestroy, so confirmAdId has already been written by the time the dialog goes away.

Some things do not change. pendingReload, setPendingReload and getPendingReload keep their behaviour, so the factory and the activity that set the flag work as before. The reload paths (onRefresh, onDeleteSuccess, the two onResume checks) are untouched apart from the extra line in onDeleteSuccess. The AdActionListener contract is still met through onCancelAd(String). The class comment still says the list supports refresh and delete, which remains true.

A test should pin these down. Two calls to onCancelAd with the same id send no request and leave one dialog showing. Confirming sends exactly one loadAdVideos with that id. A further onCancelAd before onDeleteSuccess or showDeleteError does nothing. After either answer a new onCancelAd opens the dialog again. Cancelling or pressing the negative button sends nothing and allows a new tap. Saving state while the dialog is up and creating a new fragment from that bundle shows the dialog again on resume, and confirming it there sends the delete through the new presenter.

@@ -8,6 +8,8 @@
  */
 package com.melbedor.monitor.ad.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,17 @@
     private AdListView<AdListFragment> presenter;
     private AdListAdapter adapter2;
 
+    private static final String KEY_CONFIRM_AD_ID = "confirm_ad_id";
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this ad?";
+
     private boolean pendingReload;
+
+    // id of the ad the confirmation dialog asks about; saved so the question survives recreation
+    private String confirmAdId;
+    // id of the ad whose delete request was sent and has not been answered yet; not saved,
+    // because a recreated fragment gets a new presenter and would never hear the answer
+    private String deletingAdId;
+    private AlertDialog confirmDialog;
 
     /**
      * Empties the shown list before resetting the page and loading, so results start over rather
@@ -44,8 +56,57 @@
         loadMore();
     }
 
+    /**
+     * Asks the user before deleting. The request is ignored while a confirmation is already on
+     * screen or another delete is still waiting for its answer.
+     */
     @Override
     public void onCancelAd(String adId) {
+        if (adId == null || deletingAdId != null || confirmAdId != null) {
+            return;
+        }
+        confirmAdId = adId;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // cancel and the negative button drop the question; a dismiss caused by onDestroy does
+        // not, so the question can be asked again after recreation
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAdId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmAdId = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmDelete() {
+        String adId = confirmAdId;
+        confirmAdId = null;
+        if (adId == null || deletingAdId != null) {
+            return;
+        }
+        deletingAdId = adId;
         presenter.loadAdVideos(adId);
     }
 
@@ -55,11 +116,13 @@
 
     @Override
     public void onDeleteSuccess() {
+        deletingAdId = null;
         reloadData();
     }
 
     @Override
     public void showDeleteError(String msg) {
+        deletingAdId = null;
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -111,6 +174,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            confirmAdId = savedInstanceState.getString(KEY_CONFIRM_AD_ID);
+        }
         View view = inflater.inflate(R.layout.fragment_ad_list, container, false);
         AutoLayoutHelper.auto(view);
         initViews(view);
@@ -121,6 +187,18 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmAdId != null) {
+            outState.putString(KEY_CONFIRM_AD_ID, confirmAdId);
+        }
     }
 
     @Override
@@ -138,6 +216,10 @@
             adapter2.detailOpened = false;
             reloadData();
         }
+        // a confirmation that was open when the fragment was recreated is asked again
+        if (confirmAdId != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
